The serviceability check results always come back as complete component trees. A caller who only wants to show what cannot be served has to walk every level itself, because the selection criteria act on the top-level entries alone.

Callers should be able to ask for just the unserviceable components, at any depth, with the parents needed to place them. An empty answer must not be ambiguous: the caller should be able to read how many components were left out for being serviceable. Callers who do not ask for this must get the same results as today.

The service turns each collected component into a ServiceabilityCheckCompInfo through recursiveMapping, which copies the name, service id, offer and serviceable flag and then does the same for every child. Nothing in that path looks at the serviceable flag except to copy it. The child array is sized to the source children and filled one for one, so the result always has the full shape of the source.

The only narrowing available today is doFilterAndSort, and it receives just the top-level list. The header comment says the selection criteria steer only that step. So a caller who filters on the serviceable flag gets an answer about the roots. A failing component two levels down is either buried in a full tree or, if its root is itself marked serviceable, probably dropped together with that root.

Whether a parent's flag already reflects its children is something I cannot assume. That rollup, if it exists, happens where the components are built. The safe rule is one that works either way: keep a component when it is unserviceable itself, or when at least one of its children is kept. Applied from the leaves upwards, this retains every failing component and the chain of parents above it.

One alternative is to push the nested entries through the existing filter at every level. That looks tempting because the criteria already exist, but a plain per-level filter would drop a serviceable parent before anybody asks about its failing child. It would also change what existing criteria mean for callers who send them today. A separate option that is off by default avoids both problems.

Another alternative is to prune after copying, by walking the finished ServiceabilityCheckCompInfo trees. That needs a second traversal and has to read the children back out of the output type. The recursion already visits children before it finishes their parent, so the decision fits naturally at the end of recursiveMapping, where the kept children are known and the source flag is at hand. One pass is enough.

This means recursiveMapping needs a way to say that a component is left out, and returning null is the simplest for a private method. The nulls must never reach the output, so the loop that collects results has to skip them. The present code has that loop twice, once for the top level and once for the children, both with a fixed array and an index. Fixed arrays no longer fit, since the number of survivors is unknown in advance. I fold both loops into one helper, mapComps, which takes an iterator and returns a growing list.

Taking an iterator rather than a collection keeps the helper compatible with what both places already obtain: comps.iterator() and getM_children().iterator(). The top-level call gets an ordinary ArrayList back, so the Arrays.asList copy that gives the filter and sort helpers a resizable list is no longer needed, and neither is its import. The children are still turned into an array for setChildrenX9, and a leaf that is kept still gets a zero-length one.

Take a root A that is serviceable with two leaf children, B unserviceable and C serviceable, plus a second root D, serviceable with no children. Under the present lines the mapped list holds A and D, and A carries both B and C. With the option on, B is kept for its own sake and C is left out, A stays because B survives, and D goes. The mapped list is then A alone, with the single child B, and two components have been left out.

The flag on A is still copied as serviceable in that result. I do not want to alter it to signal that something below fails, because it is the checked value for A and a caller may display it. The parent is there for context, and the reader tells the cause from the context by the flag. The reverse also deserves care: when a parent is unserviceable, its serviceable children are still left out, because the request is for what cannot be served.

Leaving things out makes an empty array ambiguous. If five components are collected and all are serviceable, the option yields no entries; if nothing is collected in the first place, there are no entries either. One is good news and the other is no news. So the service also counts what the option omits: the first case gives five and the second gives zero. Every omitted component passes through the same return, so descendants are counted as well as roots.

The count has to describe the latest call only. I reset it in outputMapping just before mapping starts, which also covers the case where the component list is empty and recursiveMapping never runs. It deliberately ignores entries that the selection criteria remove afterwards, since those are dropped for a different reason and the caller chose the criteria. With the option off the count stays at zero.

Order matters between the two kinds of narrowing. The pruning happens during mapping, before doFilterAndSort, so the criteria and sort see only the surviving top-level entries. The two combine as a plain intersection at the top level, and the filter step itself needs no change. Sorting still touches only the roots, and children keep the order in which the source iterates them, because mapComps appends as it goes.

For callers who never touch the option, the boolean field defaults to false, the null return cannot be reached, and mapComps collects exactly one result per source component in the same order. The output type gains nothing: the count is read from the service object, next to the other accessors. I leave the output class alone because it may be shared with code that serializes it, and that would have to be checked before adding a field.

Tests should pin down a failing leaf under a serviceable parent, a serviceable child under a failing parent, and a tree at least three levels deep so that the chain of parents is proven to survive. They should also cover an all-serviceable input with its count, two calls on one instance to show the count does not accumulate, and the A and D example with the option off, where both roots and both children must appear and the count must be zero.

@@ -5,7 +5,9 @@
  * activity and its synchronized activities and copies each tree into ServiceabilityCheckCompInfo
  * objects through recursiveMapping. It then filters and sorts the top-level list with
  * doFilterAndSort. The selection criteria and pagination info set by the caller steer only that
- * filtering step. The session activity must be a NegotiateProductConfigurationSyncImpl, or the
+ * filtering step. The unserviceable-only option, off by default, prunes the trees at every level
+ * while they are copied, and the service counts the components left out that way. The session
+ * activity must be a NegotiateProductConfigurationSyncImpl, or the
  * cast in outputMapping fails.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
@@ -34,7 +36,6 @@
 import com.mellano.cih.services.orderingactivities.lib.ServiceabilityCheckCompInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,16 @@
     protected ApplicationContext m_ApplicationContext;
     protected OrderingContext m_OrderingContext;
     protected MaskInfo m_MaskInfo;
+    /**
+     * When true, only unserviceable components and the parents leading to them are returned. When
+     * false, every collected component is returned.
+     */
+    protected boolean m_UnserviceableOnly = false;
+    /**
+     * Number of components, at all levels, that the unserviceable-only option left out of the
+     * latest output. Entries removed by the selection criteria are not counted.
+     */
+    protected int m_OmittedCompCount = 0;
 
     /**
      * Nothing is validated here; the setters supply every value the service reads.
@@ -101,22 +112,13 @@
             }
         }
 
-        // Sized to the top-level count only; nested children are copied inside recursiveMapping.
-        ServiceabilityCheckCompInfo[] compsArr =
-                new ServiceabilityCheckCompInfo[comps.size()];
-        int i = 0;
-        Iterator itr = comps.iterator();
-
-        while (itr.hasNext()) {
-            CheckServiceabilityComp comp = (CheckServiceabilityComp) itr.next();
-            compsArr[i] = recursiveMapping(comp);
-            i++;
-        }
-
-        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList to give the
-        // filter and sort helpers an ordinary resizable list.
-        List<ServiceabilityCheckCompInfo> compsList =
-                new ArrayList<ServiceabilityCheckCompInfo>(Arrays.asList(compsArr));
+        // The count describes this call only, so it starts afresh even when nothing was collected.
+        m_OmittedCompCount = 0;
+
+        // mapComps returns an ordinary resizable list, as the filter and sort helpers need. The
+        // unserviceable-only option has already been applied to it, so the selection criteria see
+        // only the top-level entries that remain.
+        List<ServiceabilityCheckCompInfo> compsList = mapComps(comps.iterator());
         doFilterAndSort(compsList, ServiceabilityCheckCompInfo.class);
 
         // The array is taken from the list after doFilterAndSort, so it reflects any filtering and
@@ -133,9 +135,34 @@
     }
 
     /**
-     * Copies one component and then, depth first, all its descendants. A leaf gets a zero-length
-     * children array rather than null, and child order follows the iteration order of the source
-     * children.
+     * Copies the components of one level, each with its descendants, in iteration order.
+     * Components that recursiveMapping leaves out do not appear in the returned list, so it never
+     * holds null.
+     */
+    private List<ServiceabilityCheckCompInfo> mapComps(Iterator itr) {
+        List<ServiceabilityCheckCompInfo> infos =
+                new ArrayList<ServiceabilityCheckCompInfo>();
+
+        while (itr.hasNext()) {
+            CheckServiceabilityComp comp = (CheckServiceabilityComp) itr.next();
+            ServiceabilityCheckCompInfo info = recursiveMapping(comp);
+
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Copies one component and then, depth first, its descendants. A component without copied
+     * children gets a zero-length children array rather than null, and child order follows the
+     * iteration order of the source children.
+     * <p>
+     * With the unserviceable-only option, returns null for a serviceable component that has no
+     * unserviceable descendant. A serviceable parent of an unserviceable component is kept, with
+     * its own flag unchanged, so that the caller can place the component in its tree.
      */
     private ServiceabilityCheckCompInfo recursiveMapping(CheckServiceabilityComp serviceabilityComp) {
 
@@ -145,19 +172,19 @@
         adtComp.setServiceIdX9(serviceabilityComp.getM_serviceId());
         adtComp.setOfferIdX9(serviceabilityComp.getM_offerName());
         adtComp.setIsServiceableX9(serviceabilityComp.isM_isServicable());
-        ServiceabilityCheckCompInfo[] child =
-                new ServiceabilityCheckCompInfo[serviceabilityComp.getM_children().size()];
-        int i = 0;
-        Iterator itr = serviceabilityComp.getM_children()
-                .iterator();
-
-        while (itr.hasNext()) {
-            CheckServiceabilityComp comp = (CheckServiceabilityComp) itr.next();
-            child[i] = recursiveMapping(comp);
-            i++;
+        List<ServiceabilityCheckCompInfo> children =
+                mapComps(serviceabilityComp.getM_children()
+                        .iterator());
+
+        // The children are mapped first, so an empty list here means that nothing below this
+        // component is unserviceable.
+        if (m_UnserviceableOnly && serviceabilityComp.isM_isServicable() && children.isEmpty()) {
+            m_OmittedCompCount++;
+            return null;
         }
 
-        adtComp.setChildrenX9(child);
+        adtComp.setChildrenX9(children
+                .toArray(new ServiceabilityCheckCompInfo[children.size()]));
 
         return adtComp;
     }
@@ -264,4 +291,26 @@
     public void setSelectionCriteria(SelectionCriteria selectionCriteria) {
         m_SelectionCriteria = selectionCriteria;
     }
+
+    public boolean isUnserviceableOnly() {
+        return m_UnserviceableOnly;
+    }
+
+    /**
+     * Restricts the output to unserviceable components, at any depth, and the parents leading to
+     * them. Must be set before the output is built. The selection criteria still apply afterwards
+     * to the top-level entries that remain.
+     */
+    public void setUnserviceableOnly(boolean unserviceableOnly) {
+        m_UnserviceableOnly = unserviceableOnly;
+    }
+
+    /**
+     * Tells an empty output where every component is serviceable (count above zero) from one where
+     * no components were collected (count zero). Always zero when the unserviceable-only option is
+     * off.
+     */
+    public int getOmittedCompCount() {
+        return m_OmittedCompCount;
+    }
 }
